On a supplier's transaction record screen, the query takes whatever the search box holds at that moment. Half-typed text can therefore change which records are fetched before anyone has asked for a search. The only way to run or undo a search is to tap the search button.

The list should stay on the search last run until a new one is submitted, by the button or by the keyboard's search key. The keyboard should close on submit. Emptying a box whose search is in force should bring all records back by itself. The search in force should survive screen recreation, and the box should be single-line.

The root of this is that the fragment has no notion of a search being in force. getJsonParam reads et_all_search directly, trims it and sends it as project_name, so the box plays two roles: the place where the user types, and the record of what the list is filtered by. Those two are sure to agree only from the moment a load is made until the text in the box is next edited.

They drift apart as soon as the user touches the box again. Say the supplier id is "7", the user searches for "桥" and then types on to "桥梁" without tapping anything. The next call to getJsonParam gives supplier_id "7" and project_name "桥梁", although the rows on screen came from "桥". The base class probably calls this method for every page it loads, which still has to be checked. If so, scrolling further would append rows from a different query to the ones already there.

The remedy is to hold the running search in its own field, appliedSearch, and let getJsonParam use only that. In the same example the field still holds "桥" after the extra typing, so the next query carries project_name "桥" and belongs with the rows above it. Only submitting moves the field on to "桥梁". The property names and the supplier_id source do not change, so the server gets the same shape of request.

I considered leaving the query as it is and reloading on every keystroke, which would also keep the box and the list together. That fires a request per character, and composing Chinese text goes through intermediate states that are not worth searching for. It would need a delay and a way to ignore late answers. An explicit submit suits the button that is already there and needs neither.

Submitting then has two triggers that must behave alike, so they share one method, submitSearch. It trims the box exactly as getJsonParam does today, stores the result, hides the soft keyboard and calls autoRefresh. The button keeps refreshing on every tap, even when the text has not changed, because people may well use it as a plain reload. An input of "  bridge " gives project_name "bridge" both now and afterwards.

For the keyboard key I set the search action on the box and answer only that action in the editor listener, returning false for anything else so other keys keep their default handling. The action key appears reliably only on a single-line field; a multi-line one usually shows a line break key instead. I therefore make the box single-line in code rather than rely on the layout, which also makes sense for a project name.

Clearing is the one case where typing alone should reload. Today, wiping the box after a search leaves the filtered rows in place until something else triggers a load. A text watcher handles it: when the trimmed text is empty and appliedSearch is not, it resets the field and refreshes. The second half of that condition matters, because without it someone who types two letters and deletes them with no search in force would cause a pointless reload. The keyboard stays open here, since the user is most likely about to type something else.

Splitting the field from the box creates one new obligation. An EditText with an id normally restores its own text when the screen is recreated, so at present the query gets its filter back by way of the box. A plain field does not come back, and the user would see "桥" in the box above an unfiltered list. I save appliedSearch in onSaveInstanceState and read it back in init when savedInstanceState is present, with an empty string as the fallback.

The order of restoration is safe with the watcher. The box gets its text back after the field has been read, and non-blank text makes the watcher do nothing. Blank text in the box goes with an empty appliedSearch, because clearing has already reset it. If the box held "桥梁" while the list was running on "桥", both come back as they were, which is the honest state. The activity that hosts this tab creates the fragment with its no-argument constructor, so the field simply starts out empty and the first load asks for every record, as it does with an empty box today.

Two comments stop being true. The one in getJsonParam says the method depends on init having set the box, which no longer holds because the field always has a value. The class description says the query is built from the search box, so it should speak of the last search run instead. The comment above the button listener also needs to say that the tap makes the box's text the new search.

Tests should pin down the gap between box and query. After submitting "桥" and typing "桥梁", getJsonParam must still report "桥", and after a second submit it must report "桥梁". Clearing the box with a search in force should cause exactly one refresh with an empty project_name, and clearing it with none in force should cause no refresh. The keyboard's search action should give the same query as the button. Finally, a recreated screen should query with the saved search even when the box shows longer, unsubmitted text.

@@ -1,16 +1,23 @@
 /*
  * Lists one supplier's transaction records, newest first, with a search by project name; the
  * supplier id comes from the host activity's "pid" extra. getJsonParam builds the query from that
- * id and the search box. The add button and a row tap both open CreateTransHisActivity with the
+ * id and the last search that was run, which may differ from the text now in the search box. The
+ * add button and a row tap both open CreateTransHisActivity with the
  * supplier id, and the tap also passes the row's data_status so the form knows whether editing is
  * allowed. Rows can be removed through the delete path.
  */
 package com.rallanix.ui.oa.resource.centralized;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,15 +28,19 @@
 import com.rallanix.utils.JsonUtil;
 
 public class TransactionHistoryFragment extends FormRecyclerFragment {
+    // Saved-state key for appliedSearch.
+    private static final String STATE_SEARCH = "applied_search";
+
     private EditText et_all_search;
+    // Project name the list is filtered by; empty means all records.
+    private String appliedSearch = "";
 
     @Override
     protected String getJsonParam() {
-        // Needs init to have set et_all_search; an empty box sends an empty project_name.
-        String searchText = et_all_search.getText().toString().trim();
+        // Uses the search in force, not the box, so unsubmitted text never reaches a query.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("supplier_id", getActivity().getIntent().getStringExtra("pid"));
-        jsonObject.addProperty("project_name", searchText);
+        jsonObject.addProperty("project_name", appliedSearch);
         return jsonObject.toString();
     }
 
@@ -38,12 +49,44 @@
         super.init(view, savedInstanceState);
         et_all_search = (EditText) view.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索项目名称");
+        // The keyboard offers its search key only on a single-line field.
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (savedInstanceState != null) {
+            // The box restores its own text; the search behind the list is restored here.
+            appliedSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+        et_all_search.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+        et_all_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search in force; without one there is nothing to reload.
+                if (s.toString().trim().isEmpty() && !appliedSearch.isEmpty()) {
+                    appliedSearch = "";
+                    autoRefresh();
+                }
+            }
+        });
         TextView tv_filter = (TextView) view.findViewById(R.id.tv_filter);
         tv_filter.setText("搜索");
         tv_filter.setVisibility(View.VISIBLE);
-        // Reloads the list using the current search text.
+        // Makes the current text the search in force and reloads the list.
         tv_filter.setOnClickListener((View v) -> {
-            autoRefresh();
+            submitSearch();
         });
         // Create mode receives only the supplier id, which CreateTransHisActivity reads as
         // supplier_id.
@@ -52,6 +95,23 @@
             bundle.putString("supplier_id", getActivity().getIntent().getStringExtra("pid"));
             create(CreateTransHisActivity.class, bundle);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, appliedSearch);
+    }
+
+    // Shared by the search button and the keyboard's search key.
+    private void submitSearch() {
+        appliedSearch = et_all_search.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) et_all_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_all_search.getWindowToken(), 0);
+        }
+        autoRefresh();
     }
 
     @Override
